When a test that waits on the app gives up, the failure only says "timed out". It does not say what the test was waiting for, whether the service stand-in was ever asked anything, or what the screen showed at that moment. Signing in is the worst case: a refused login and a stand-in that never answered produce the same bare message. Failures should name what was awaited and describe where things stood: the requests the stand-in received, or the texts on the screen. Tests should also be able to wait for a request or a text directly and get such a report.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 milliseconds, up to 500 times. If the condition never holds it throws an `AssertionError` whose whole message is "timed out". Everything that waits goes through this one loop, including `signIn`, which waits for the login screen to start the next activity. The tests call it with their own conditions: whether the stand-in was asked for a path, or whether an adapter has filled up. So no matter what went wrong, the message is the same.

The cause is that `waitFor` knows nothing about the condition it is given. It only has a `Callable<Boolean>`. It cannot describe what is missing, and it has no way to look at the state that would explain the timeout. The caller does know. `signIn` knows it is waiting for the screen after signing in as a certain user. A test waiting on `requested(standIn, "channel_list")` knows which path it expects. Any screen test knows which view it is looking at.

My plan is to let callers pass two things: a short description of what they are waiting for, and an optional `Callable<String>` that is only run when the wait times out. The single-argument `waitFor` keeps its signature and delegates with the description "condition" and no explanation. Every existing lambda caller therefore compiles and behaves as before, apart from the text of the failure. The two-argument and three-argument overloads cannot clash with it, because they differ in arity, and the explanation lambda returns a String where the condition returns a Boolean. The exception type stays `AssertionError`, so a test that expects a timeout still sees one.

I considered building the explanation eagerly, before the loop, and passing it in as a plain String. That would report the state from before the wait instead of the state at the moment of giving up, and it would pay for `texts(...)` on every call even when nothing fails. Deferring it in a Callable costs nothing on success and reports the final state. I also considered having `waitFor` dump the stand-in's requests every time. But `waitFor` gets no stand-in, and many waits have nothing to do with the network, so the explanation has to come from the caller.

On top of this I want two ready-made waits that match what the tests actually do. `waitForRequest(standIn, path)` waits on `requested(standIn, path)` and, on timeout, lists what the stand-in did receive. For that I need the requests as a printable list. `requested` iterates `standIn.requests()` with a for-each loop, and that only tells me it can be iterated, not that its `toString` is readable. So I add a small `requests(standIn)` helper that copies the entries in order into an `ArrayList`, which prints as a bracketed, comma-separated list. `waitForText(view, text)` waits until `texts(view)` contains the text and, on timeout, reports every text the view shows. It reuses the existing collection, so hidden views are still skipped and password fields still appear only as "(password)". No typed secret ends up in a failure message.

For `signIn` the explanation is the text content of the login screen, taken from `login.getWindow().getDecorView()`. A rejected login usually leaves an error message on that screen, and the failure will now show it. Take `signIn("anna", "wrong")`. Today the loop runs out and the test stops with "timed out". After the change the message reads "timed out waiting for the screen after signing in as anna; the login screen shows [...]", where the list holds whatever visible texts the screen has at that moment, with the password field shown as "(password)". The user name goes into the description. The password does not.

A second example: a test that calls `waitForRequest(standIn, "channel_list")` against a stand-in that only ever received a login request. It fails with "timed out waiting for a request for channel_list; requests so far: [...]", and the list shows exactly that one login path with its query. With the current `waitFor(() -> TestSupport.requested(standIn, "channel_list"))` the same situation gives only "timed out". When the request does arrive, both versions return at the same iteration, because the condition is identical.

Edge cases: the explanation runs only after the last attempt, so if it throws (for example a view that is no longer attached), that exception replaces the `AssertionError`. This is acceptable in a test helper and still points at the problem. When the explanation is null, the message ends with the description, with no trailing separator. If the stand-in received nothing, `requests` returns an empty list and the message ends in "[]", which correctly says nothing was asked. The loop bounds and the sleep stay exactly as they are, so timing does not change.

Nothing else needs to change. The class comment should say that failed waits now explain themselves. Existing tests keep compiling. They can move to the new helpers over time, for example MenuTest's wait on "channel_list" and VodTest's check for "vod_genres". A test for the support code itself should pin down three things: a wait that never succeeds throws an `AssertionError` whose message contains the description and the explanation; the single-argument form still throws an `AssertionError`; and a condition that becomes true returns without ever calling the explanation.

@@ -21,6 +21,8 @@
 
 /**
  * Starts the service stand-in, signs in through the login screen and waits for answers.
+ * A wait that runs out names what it waited for and, where it can, what the stand-in got
+ * or what the screen shows.
  */
 class TestSupport {
 
@@ -42,13 +44,43 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from background threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/** Like waitFor, but the failure names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor; on timeout the failure names what was awaited and adds what the
+	 * explanation (if there is one) gives, to show where things stand at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> explanation) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out waiting for " + what;
+		if (explanation != null)
+			message += "; " + explanation.call();
+		throw new AssertionError(message);
+	}
+
+	/** The requests the stand-in got so far, in order. */
+	static List<String> requests(ServiceStandIn standIn) {
+		List<String> requests = new ArrayList<String>();
+		for (String request : standIn.requests())
+			requests.add(request);
+		return requests;
+	}
+
+	/** Waits until the stand-in was asked for a path; on timeout names the requests it did get. */
+	static void waitForRequest(final ServiceStandIn standIn, final String path) throws Exception {
+		waitFor("a request for " + path, () -> requested(standIn, path),
+				() -> "requests so far: " + requests(standIn));
 	}
 
 	/** Types an account into the login screen and presses the sign-in button. */
@@ -62,7 +94,8 @@
 	static ChannelsActivity signIn(String user, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		typeAndSubmit(login, user, password);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the screen after signing in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "the login screen shows " + texts(login.getWindow().getDecorView()));
 		Intent next = shadowOf(login).getNextStartedActivity();
 		final ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, next).setup().get();
 		assertNotNull(channels);
@@ -76,6 +109,12 @@
 		return texts;
 	}
 
+	/** Waits until a screen shows the text; on timeout names the texts it does show. */
+	static void waitForText(final View view, final String text) throws Exception {
+		waitFor("\"" + text + "\" on the screen", () -> texts(view).contains(text),
+				() -> "the screen shows " + texts(view));
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
